While the chart is long-pressed, the crosshair's horizontal line follows the selected item's close price. Nothing on the chart shows what that price is, or which date the vertical line falls on. The reader has to line the cross up against the axis labels by eye. The only other source is the selection callback, which each host screen must render itself.

I would like an opt-in setting that makes the chart label the crosshair itself:
- the selected close price at the right edge, on the horizontal line;
- the selected date in the date row, under the vertical line.

Each label should sit on a filled background, with a settable colour. With the setting off, charts should look exactly as they do today.

The long-press block at the end of onDraw draws two gray lines and stops. The vertical line runs at getX(mSelectedIndex) from mMainTop to mChildBottom. The horizontal line sits at mMainTop + (mainMax - close) * mainScaleY. The only readable numbers near them are the price scale labels at the grid rows, the few dates taken at the grid columns, the indicator values in the title row and, with mDrawValue on, the visible high and low marks. A selected candle between two grid rows, or between two sampled dates, gives the user no exact reading.

The selection listener does receive the item. But putting the value into the view that already knows the scale, the decimal place and the date formatter avoids each screen re-deriving the same text. It should be opt-in, so existing screens keep their current picture.

The labels belong in the base class's long-press block, inside the branch that already checks isLongPress and that mSelectedIndex is below count. Everything needed is in scope there: x, y, scale, place, mValueFormatter and mDateTimeFormatter. The price text uses the same conversion as every other price label, close / scale formatted with place. That way the box reads in the same units and precision as the axis. The date text uses mDateTimeFormatter on the item's Date field, just as the date row does.

I considered drawing plain text the way drawMark does. It would collide with the candles behind the horizontal line and with the sampled date already printed in the date row. A filled box hides what is underneath, so the label stays readable.

I put the box drawing in one small helper, used by both labels. It does four things:
- It measures the text and adds 4px of padding on each side.
- It moves the box centre inward so the box never leaves the view horizontally. This mirrors the clamping the date row already does with half the text width.
- It draws the box one mTextHeight tall, centred on the given y.
- It draws the text centred, with its baseline at centerY - (ascent + descent) / 2.

The text paint is shared with the axis, date and indicator labels. Each of those sets its own alignment before drawing, so setting CENTER here is harmless. The colour, however, has to go back to the usual gray afterwards, as drawChild already does at its end. The box colour lives in its own paint, gray by default to match the crosshair. A setter lets a host pick a theme colour, and it invalidates like the other style setters.

The price box is anchored at centre x = getWidth(). The clamp then turns that into a box flush with the right edge. Its y is the crosshair's y, clamped to mMainTop + mTextHeight/2 through mMainBottom - mTextHeight/2, so the box stays whole inside the price pane. For items inside the visible range the close lies strictly between mainMin and mainMax, so y is already in the pane. The clamp matters when the selected index has scrolled outside start..stop: mainMax and mainMin come only from visible items, so that item's close can map above or below the pane. The date box is centred on the crosshair's x and on mMainBottom + mTextHeight/2, which is the middle of the date row, so it covers whatever date was printed there.

Take h = 1000, a text height of 30 and width 1080. The price pane runs from 30 to 685.2. Suppose the selected close maps to y = 400 and its text measures 36px:
- Today only the two lines appear.
- With the option on, the price box has half-width 22. Its centre clamps from 1080 to 1058, so it spans 1036 to 1080, and 385 to 415 vertically.
- The date box spans 685.2 to 715.2, centred on the crosshair x, and moves inward at either edge.
- If the selection had drifted so that y computed to 5, the price box would be centred at 45, from 30 to 60, rather than spilling past the top of the view.

With the option off, the new branch is skipped, so the default picture is unchanged. Nothing is ever drawn when the selection is -1 or stale, because the enclosing range check still applies.

A test should check four things:
- with the flag off, the only long-press draw calls are the two lines;
- with it on, the right edge of the price box equals the view width, and the box stays within the pane for an out-of-range close;
- the text colour is gray again afterwards;
- the price string matches the axis formatting for the same place.

@@ -119,6 +119,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mDrawSelectedValue = false;
     private final int[] mLineColors = {Color.parseColor("#F6A623"), Color.parseColor("#4A90E2"), Color.parseColor("#BD10E0")};
 
     public BaseChartView(Context context, AttributeSet attrs)
@@ -130,6 +132,7 @@
         mTextPaint.setTextSize(ViewUtil.sp2px(context, 10));
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(ViewUtil.Dp2Px(context, 1));
+        mLabelBgPaint.setColor(Color.GRAY);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTextHeight = fm.descent - fm.ascent;
     }
@@ -208,6 +211,24 @@
     public void setDrawValue(boolean drawValue)
     {
         mDrawValue = drawValue;
+        invalidate();
+    }
+
+    /**
+     * 长按时是否在十字线上标出选中点的收盘价和日期
+     */
+    public void setDrawSelectedValue(boolean drawSelectedValue)
+    {
+        mDrawSelectedValue = drawSelectedValue;
+        invalidate();
+    }
+
+    /**
+     * 十字线标签的背景色
+     */
+    public void setSelectedLabelBackground(int color)
+    {
+        mLabelBgPaint.setColor(color);
         invalidate();
     }
 
@@ -505,7 +526,31 @@
             mLinePaint.setColor(Color.GRAY);
             canvas.drawLine(x, mMainTop, x, mChildBottom, mLinePaint);
             canvas.drawLine(0, y, getWidth(), y, mLinePaint);
-        }
+            if (mDrawSelectedValue)
+            {
+                ChartEntity point = mAdapter.datas.get(mSelectedIndex);
+                // The price box sits on the horizontal line at the right edge, kept whole inside
+                // the price pane, and the date box covers the date row under the vertical line.
+                float half = mTextHeight / 2;
+                drawBoxLabel(canvas, mValueFormatter.format(point.getClosePrice() / scale, place), getWidth(),
+                        Math.max(mMainTop + half, Math.min(mMainBottom - half, y)));
+                drawBoxLabel(canvas, mDateTimeFormatter.format(point.Date), x, mMainBottom + half);
+            }
+        }
+    }
+
+    private void drawBoxLabel(Canvas canvas, String text, float centerX, float centerY)
+    {
+        // 4px padding on each side; the box is moved inward so it never leaves the view.
+        float half = mTextPaint.measureText(text) / 2 + 4;
+        centerX = Math.max(half, Math.min(getWidth() - half, centerX));
+        canvas.drawRect(centerX - half, centerY - mTextHeight / 2, centerX + half, centerY + mTextHeight / 2, mLabelBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        // The paint is shared with the other labels, so its color goes back to gray.
+        mTextPaint.setColor(Color.parseColor("#999999"));
     }
 
     private void drawMark(Canvas canvas, int index, float y, float value, int place)
